Every snippet filled by `ZObdeTorSnippetData.setFrom` gets the same look: text types 25, 13 and 12, square corners and a 16:9 video. The snippet is used in several places, and a screen that needs a smaller title, rounded corners or a square video has to repair the result afterwards. Let the caller choose the three text types, the corners and the aspect ratio when filling the snippet, and reject an aspect ratio that is not positive. Callers that choose nothing must get exactly today's result. Text colour and button defaults stay as they are.

`setFrom` turns a `VideoTextSnippetDataType1` into display data, and it decides the look as well as the content. The title is created with text type 25, `subtitle1` with 13 and `subtitle2` with 12. The new `ObdeTorData` always gets `makeCornersRounded = false` and `aspectRatio = 16 / 9f`. All five values are literals, so the caller has no say in them.

That is awkward because the snippet does not belong to a single screen. An offers menu converter and a general curator both create it, home spacing has a rule for it, and a generic bottom sheet handles its button click. Today a caller that wants another look must call `setFrom` and then override the result. For the media that means two more assignments, but for a text it probably means repeating the `ZTextData.create` call with the white colour. The styling rule would then live in two places.

I want the look to be an input of `setFrom`, with today's values as its defaults. A small nested `Style` data class fits better than five extra parameters, because a screen can define its look once and pass it for every snippet it builds. Constructor properties on the snippet would be the other obvious route. However, those properties hold the content that `setFrom` fills in, and mixing settings into them would blur which ones it overwrites.

The default argument is what protects existing callers. The curator's `setFrom(snippetData)` still compiles and gets a `Style()` holding 25, 13, 12, `false` and `16 / 9f`, which are the present literals. I also put `@JvmOverloads` on the function, so that any Java caller keeps the one-argument method. Whether such a caller exists still has to be checked, but the annotation costs nothing.

The button needs care. Its `size` and `type` fall back to "medium" and "solid", and `apply` writes them into the network button itself. If these defaults moved into the style, converting the same network data twice with different styles would go wrong: the first call would fill the nulls, and the second would find them set and ignore its own style. Solving that needs a copy of the button, and I would first have to check how `ButtonData` can be copied. I therefore leave the two fallbacks alone and record the reason in the comment beside them. The text colour also stays `sushi_white`, since the need here is about sizes and the shape of the video.

Take a caller that wants text type 13 for the title, rounded corners and a square video. With the present lines, the title is created with 25 and the media ends up with `makeCornersRounded` false and an aspect ratio of about 1.78, whatever the caller does beforehand. With `Style(titleType = 13, makeCornersRounded = true, aspectRatio = 1f)`, the title is created with 13, and the media gets `true` and `1f`. The subtitles keep 13 and 12, because those two properties were not given.

The order inside the media block must not change. The corners and the ratio are assigned after `setFrom(networkData.video)`, so the style wins over anything that call sets, just as the literals do now. A caller-supplied ratio also brings a new risk, because zero or a negative number makes no sense as a video shape. `Style` therefore checks that the ratio is greater than zero when it is constructed, so the mistake surfaces where the value is chosen. That comparison is also false for NaN, so NaN is rejected too. I do not check the text types, because the valid set is defined elsewhere.

A test should first pin the default path: `setFrom(networkData)` gives unrounded corners and a ratio of `16 / 9f`. A second test should pass a style with rounded corners and `1f`, and expect both on the media even when the network video carries its own settings. A third should expect an `IllegalArgumentException` from `Style(aspectRatio = 0f)`. It is also worth converting one network object twice with different styles, and checking that each snippet gets its own ratio while the button fallbacks stay the same.

@@ -25,20 +25,25 @@
     var id: String? = null,
     override var clickAction: ActionItemData? = null
 ): InteractiveBaseSnippetData(), UniversalRvData, LifecycleStateListenerData {
-    fun setFrom(networkData: VideoTextSnippetDataType1) {
+    /**
+     * Fills this snippet from [networkData]. The content comes from the network, while [style]
+     * decides the text types and the shape of the video. Without a style the standard look is used.
+     */
+    @JvmOverloads
+    fun setFrom(networkData: VideoTextSnippetDataType1, style: Style = Style()) {
         // Each text is created in white from the matching network field.
         title = ZTextData.create(
-            25,
+            style.titleType,
             networkData.title,
             colorRes = ColorRes.sushi_white
         )
         subtitle1 = ZTextData.create(
-            13,
+            style.subtitle1Type,
             networkData.subtitle1,
             colorRes = ColorRes.sushi_white
         )
         subtitle2 = ZTextData.create(
-            12,
+            style.subtitle2Type,
             networkData.subtitle2,
             colorRes = ColorRes.sushi_white
         )
@@ -46,17 +51,18 @@
             networkData.image, backgroundColor = ColorRes.color_transparent
         )
         // apply edits the network button itself, not a copy, and fills size and type only where
-        // they are null; a null button stays null.
+        // they are null; a null button stays null. These two defaults are therefore not part of the
+        // style: a second setFrom on the same network data would find them already filled.
         button = networkData.button?.apply {
             size = size ?: "medium"
             type = type ?: "solid"
         }
-        // Corners and aspect ratio are set after setFrom, so they win over anything it assigned;
-        // 16 / 9f is float division, about 1.78.
+        // Corners and aspect ratio are set after setFrom, so the style wins over anything it
+        // assigned.
         media = ObdeTorData().apply {
             setFrom(networkData.video)
-            makeCornersRounded = false
-            aspectRatio = 16 / 9f
+            makeCornersRounded = style.makeCornersRounded
+            aspectRatio = style.aspectRatio
         }
         clickAction = networkData.clickAction
         trackingDataList = networkData.trackingDataList
@@ -67,4 +73,21 @@
      * Always true, whatever the click action is.
      */
     override fun disableClickTracking() = true
+
+    /**
+     * The look that setFrom gives to the texts and the video. The defaults are the standard look;
+     * a screen that needs another one overrides only the values that differ.
+     */
+    data class Style(
+        val titleType: Int = 25,
+        val subtitle1Type: Int = 13,
+        val subtitle2Type: Int = 12,
+        val makeCornersRounded: Boolean = false,
+        // Width divided by height; 16 / 9f is float division, about 1.78.
+        val aspectRatio: Float = 16 / 9f
+    ) {
+        init {
+            require(aspectRatio > 0f) { "aspectRatio must be positive, was $aspectRatio" }
+        }
+    }
 }
